When a download started from the web view fails or is cancelled, the app still acts as if the file was saved. Images are pushed to the gallery and any other file gets the "saved at" toast with its path, even though nothing usable is there. The system sends the same completion broadcast for failures and cancellations as for successes. Only downloads that actually succeeded should be confirmed to the user. A download that failed should be cleaned out of the system's download list, along with any partial file, so it does not linger.

Right now handleDownloadComplete checks only the broadcast action and whether the id is one DownloadHelper enqueued. It takes the id out of both DownloadHelper maps. If a path comes back, it decides between the gallery and the toast purely from the file name via WebViewUtils.isImageFile. Nothing asks DownloadManager how the download actually ended.

That matters because DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download leaves the running state. This includes network failures and insufficient space. It also happens when the entry is removed, which is what a user cancel from the notification does. Take a PDF whose transfer fails partway. Today the receiver finds its relative path, such as Download/120/report.pdf, sees it is not an image, and shows the meitu_webview_pic_save_at text followed by that path. The user is told the file is saved when it is not. For a failed image, getUriForDownloadedFile has no finished file to point to, so it probably returns null, and insertImageToGallery is still called with the path and that URI. At best that does nothing, and at worst it leaves a broken gallery entry.

I want the status of the download before anything user-visible happens. DownloadManager offers a Query with setFilterById. The resulting cursor carries COLUMN_STATUS, so a small private helper can return that int for one id. If the cursor is null, has no row, or lacks the column, it returns -1. A missing row is the normal outcome after a cancel, because the entry is gone by the time the broadcast arrives. The helper also catches exceptions from the query, prints them as the rest of the file does, returns -1, and always closes the cursor in a finally block. I keep it a plain finally rather than try-with-resources. That matches the explicit style of the file and avoids depending on the minimum API level for AutoCloseable cursors.

In handleDownloadComplete, the DownloadManager lookup moves up out of the image branch to just inside the path != null block. The status query and the gallery insertion then share one instance. Anything other than STATUS_SUCCESSFUL returns early, so there is no toast and no gallery insertion. For STATUS_FAILED, the handler also calls downloadManager.remove(id). That drops the failed row from the system download list and deletes whatever partial file it left, so a half-written report.pdf or image does not remain in the Download folder. The remove call sits in its own try/catch that only prints, consistent with how gallery insertion failures are handled.

I considered a failure toast instead of silence. Nothing in the existing strings this class uses fits that message, though, and inventing text in another language here would break the pattern of using resources. Silence is already what the user sees for downloads this receiver does not own, so it is the least surprising choice. Another option was to check only whether getUriForDownloadedFile returns null. That would cover images but not the toast branch for other files, and it cannot tell a failure from a cancel, which the remove step needs.

The ordering of the map removals stays as it is. The id is still removed from downloadUrlsById and downloadPathsById before the status check. So a failed or cancelled id is cleared from DownloadHelper's maps exactly as today, and the APK poll in DownloadHelper, which the existing comment says races on those maps, sees the same state it does now. Only what happens after a non-null path changes. Ids without a path, such as ones from DownloadApkHelper or a missing extra giving -1, return before any query runs, so they cost nothing extra.

Calling remove on a failed download probably makes DownloadManager send another ACTION_DOWNLOAD_COMPLETE for the same id. By then the id is already gone from both maps, so path is null on the second pass and the handler does nothing. There is no loop. The other edge is a query that throws, for example because DownloadManager itself is unavailable and getSystemService returned null. The helper catches that and returns -1, so the handler skips the toast rather than crashing the receiver. That is a small loss of the success message in an already broken environment, and I prefer it over confirming a save that cannot be verified.

Four examples make the difference concrete. For a successful download of Download/120/photo.jpg, the status query returns STATUS_SUCCESSFUL and the path is an image, so the URI is fetched from the same manager and insertImageToGallery runs as before. For a successful report.pdf, the same toast with the relative path appears as before. For a report.pdf that failed, the old code shows the saved-at toast. The new code shows nothing and removes the failed entry and its partial file. For a cancelled photo.jpg, the old code tries the gallery insert. The new code finds no row, gets -1, and returns.

Registration and the MethodInvocation wrappers are untouched. The change lives entirely in the method that OnReceiveCall.proceed calls, so whatever the aspects do around onReceive still applies. DownloadHelper's call to register keeps working unchanged. The file header comment currently says image files go to the gallery and other files get a toast. It needs to say that this applies to successful downloads, and that failed ones are removed and cancelled ones ignored. The Cursor import is the only new import.

A test should drive handleDownloadComplete with a mocked DownloadManager and a seeded path in downloadPathsById. It should assert four things. With STATUS_SUCCESSFUL, the gallery or toast path is taken. With STATUS_FAILED, remove is called with that id and neither the toast nor the gallery runs. An empty cursor leads to no action. In every case the id is gone from both maps afterwards.

@@ -1,7 +1,9 @@
 /*
  * Listens for DownloadManager completion broadcasts and finishes downloads started by
- * DownloadHelper: image files are added to the gallery, and other files get a toast with their
- * saved path. register adds one instance on the application context, guarded by a static flag.
+ * DownloadHelper: successfully finished image files are added to the gallery, and other
+ * successful files get a toast with their saved path. Failed downloads are removed from
+ * DownloadManager together with any partial file, and cancelled ones are ignored. register adds
+ * one instance on the application context, guarded by a static flag.
  * Both registration and onReceive are packaged as a MethodInfo and run through a MethodInvocation
  * subclass. In each subclass, proceed performs the plain call and redirect passes the invocation
  * to an aspect method. The receiver shares state with DownloadHelper by removing entries from its
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -125,10 +128,25 @@
         // Ids not enqueued by DownloadHelper, such as those from DownloadApkHelper, have no path
         // here and are ignored.
         if (path != null) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // ACTION_DOWNLOAD_COMPLETE is also broadcast for downloads that failed or were
+            // cancelled, so only a successful download is treated as saved.
+            int status = queryDownloadStatus(downloadManager, id);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // remove drops the failed entry and any partial file it left behind. A
+                    // second broadcast for this id finds no path and is ignored.
+                    try {
+                        downloadManager.remove(id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
             boolean isImage = WebViewUtils.isImageFile(path);
             if (isImage) {
                 try {
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // The image is inserted with both its path and DownloadManager's content URI
                     // for the finished download. Failures are only printed.
                     Uri uri = downloadManager.getUriForDownloadedFile(id);
@@ -144,6 +162,29 @@
         }
     }
 
+    /**
+     * Looks up the DownloadManager status of the given id. Returns -1 when the row no longer
+     * exists, as after a cancel, or when the query itself fails.
+     */
+    private static int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return index >= 0 ? cursor.getInt(index) : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     // rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so any Throwable is thrown as it is. The
